The room settings tests only ever drive each owner setting one way. A lottery game and a third-party game are closed but never reopened. Each room toggle is flipped once but never flipped back. Proxy betting is allowed and a member is muted, but neither is undone. Points are added, and taking points only appears in the refused case.

A switch that can write only one value, or a down-points request that never lowers the balance, would pass every test today. The suite should prove that each of these settings can be turned back, and that taking points within the balance lowers it on screen and on the server.

Most tests in this class open the owner's settings through a chain of helpers and then check both the screen and the stand-in server's records. The checks are thorough in one direction only. `ownerClosesALotteryGame` clicks the 极速赛车 switch once. It waits for `isOpen` to turn false in `game(70201)` and asserts the switch and `getGameById(70201)` agree. Nothing ever sends the opposite value. The third-party test has the same shape: it waits for `isOpen` to become 0 in the first `dgGames` entry and checks the app's settings list, and stops there.

The room toggles follow the same pattern. `ownerFlipsEachRoomToggle` walks seven switches. For each one it checks the shown state against `shown[i]`, records the server's field, clicks, and waits until the field differs and the button shows `!shown[i]`. It then waits for the app's `Room` to hold all seven inverted values. A switch whose listener always sends `true`, or always the initial inverse, passes that test. The same gap exists on the member page. `ownerManagesOneMember` waits for `isDaiZhu == 1` after one tap on `bt_proxy_bet` and never takes the permission back. Muting appears only in the member-list test, and unmuting appears nowhere.

Points have a related gap. `ownerManagesOneMember` adds 100 and expects 1100.0. `takingMorePointsThanTheBalanceIsRefused` takes 5000 from 1000 and expects 余额不足 with nothing changed. The ordinary down-points path, a valid amount that should lower the balance, is never exercised. The refusal test therefore only proves the sheet can fail, not that `rl_down_point` can succeed.

For the games, the natural place to check the way back is the end of the two existing tests, since they already hold the switch and have driven it to closed. A second `performClick` on the same `game` switch, followed by a wait on the server record, shows the open value is written too. For the lottery game I wait on `game(70201).getBooleanValue("isOpen")` becoming true. I then assert the switch is checked and also wait for `getGameById(70201).isOpen()`. The original asserts the app's copy right after the server wait, but waiting here costs nothing and avoids depending on push timing for the way back.

For the third-party game I don't want to assume which non-zero number the server stores for open. The wait passes once the first `dgGames` entry's `isOpen` is no longer 0. The assertion then compares the app's `getDgGameSettingsList().get(0).getIsOpen()` against the server's value rather than a literal. That still pins down that the app's list follows the server in both directions.

The toggle test is the biggest piece. Copying its loop body for a second pass would double about ten lines of delicate waiting logic. Instead I move the per-switch work into one private helper, `flip`. It takes the activity, the switch id, the room key and the checked state expected before the click. It asserts that state, records the server's value, clicks, and waits for the server's field to differ and the button to show the opposite. The first pass calls it with `shown[i]` and behaves exactly as the old loop did. The second pass, run after the app's room has taken every change, calls it with `!shown[i]`.

Concretely, for `bt_open_group_chat` the page opens checked with `isForbidTalk` false. The first pass clicks, waits for `isForbidTalk` true and the button unchecked. The second pass expects it unchecked, clicks, and waits for `isForbidTalk` false and the button checked again. For `long_bet` the page opens unchecked with `isBanLongTicket` false. After both passes it is unchecked again with the field false.

To show the second pass really returns to the seed, I read every key from `room()` into a `seed` array before the first click. After the second pass I assert each field equals its seed value, keyed by name so a failure names the field. The existing comment says the app's own room follows by pushes that may arrive after the answers. So I add a matching wait for the app's `Room` to hold the seed again. That means `isForbidTalk`, `isVerify`, `isPopBet` and `isBanLongTicket` are all false, and `isRedPack`, `isFuture` and `isNetKeyBoard` are all true, the exact negation of the existing end-of-first-pass condition.

On the member page, `bt_proxy_bet` and `bt_forbid_chat` are driven through `app.click`, as the existing lines do, rather than cast to a view type. After allowing proxy betting, a second tap should bring `isDaiZhu` back to 0. Then muting and unmuting should move `istalk` to 1 and back to 0. The member-list test already shows the muted count starts at 0, so the round trip ends where it began.

Between taps I call `app.idle()` after each server wait. The server record can change before the app has processed its answer, and a second tap landing while the first reply is still pending could be read against a stale state. The later steps, up points, the red packet screen and removal, depend on none of these flags, so leaving proxy betting withdrawn does not disturb them.

For the successful down-points path I add a separate test rather than a step inside `ownerManagesOneMember`. That keeps it beside the refusal test it complements, and keeps the long member test from depending on a further balance change. It joins the player, opens the member page through `userInfo()`, and takes 300 through the existing `points` helper. With a starting balance of 1000 the server should hold 700.

I don't know the success toast text for taking points, and I won't guess one. So the test waits on the server balance, within the same 0.001 tolerance the file uses, and then waits for `tv_balance` to read "700.0". That is the same one-decimal format the other tests expect for 1000.0 and 1100.0. By contrast, the refused test still expects 1000.0 on both sides after asking for 5000. Together the two cases pin down the boundary from both sides without assuming how an amount exactly equal to the balance is treated.

None of this loosens an existing check. The original assertions stay in the two game tests, and the second click runs only after they pass. The toggle test's first pass keeps every condition of the old loop, and its end-of-pass wait is untouched. The member test keeps its `isDaiZhu == 1` wait before the withdrawal. The helper's comments carry over the explanation the loop body had, so no comment is left describing code that has moved.

@@ -93,6 +93,13 @@
         app.waitFor("the game closed on the server", () -> !game(70201).getBooleanValue("isOpen"));
         assertFalse(game.isChecked());
         assertFalse(AppVariable.getInstance().getRoom().getGameById(70201).isOpen());
+
+        // A second click opens the game again: the switch must write the open value as well as
+        // the closed one, and the app's room must follow it back.
+        game.performClick();
+        app.waitFor("the game reopened on the server", () -> game(70201).getBooleanValue("isOpen"));
+        assertTrue(game.isChecked());
+        app.waitFor("the app's room to hold the game open", () -> AppVariable.getInstance().getRoom().getGameById(70201).isOpen());
     }
 
     @Test
@@ -108,6 +115,14 @@
         assertFalse(game.isChecked());
         // The app's list of third-party settings follows the change too.
         assertEquals(0, AppVariable.getInstance().getDgGameSettingsList().get(0).getIsOpen());
+
+        // A second click reopens it; the app's list must then hold whatever the server stored.
+        game.performClick();
+        app.waitFor("the third-party game reopened on the server",
+                () -> room().getJSONArray("dgGames").getJSONObject(0).getIntValue("isOpen") != 0);
+        assertTrue(game.isChecked());
+        assertEquals(room().getJSONArray("dgGames").getJSONObject(0).getIntValue("isOpen"),
+                AppVariable.getInstance().getDgGameSettingsList().get(0).getIsOpen());
     }
 
     @Test
@@ -120,17 +135,10 @@
         // expected when the page opens.
         String[] keys = {"isForbidTalk", "isVerify", "isPopBet", "isRedPack", "isFuture", "isNetKeyBoard", "isBanLongTicket"};
         boolean[] shown = {true, false, true, false, false, true, false};
-        for (int i = 0; i < keys.length; i++) {
-            SwitchButton button = settings.findViewById(switches[i]);
-            assertEquals(keys[i], shown[i], button.isChecked());
-            // This is the server's value before the click; the wait passes once it has flipped.
-            boolean before = room().getBooleanValue(keys[i]);
-            app.click(settings, switches[i]);
-            String key = keys[i];
-            boolean after = !shown[i];
-            // the switch shows the room's state again once the app has the server's answer
-            app.waitFor(key + " changed on the server and shown", () -> room().getBooleanValue(key) != before && button.isChecked() == after);
-        }
+        // The server's seeded values, to check that the second pass brings each one back.
+        boolean[] seed = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) seed[i] = room().getBooleanValue(keys[i]);
+        for (int i = 0; i < keys.length; i++) flip(settings, switches[i], keys[i], shown[i]);
         // the app's own room follows by the room-change pushes, which may come after the answers
         app.waitFor("the app's room to hold every change", () -> {
             Room room = AppVariable.getInstance().getRoom();
@@ -138,6 +146,15 @@
             // inverted.
             return room.isForbidTalk() && room.isVerify() && room.isPopBet() && room.isBanLongTicket()
                     && !(room.isRedPack() || room.isFuture() || room.isNetKeyBoard());
+        });
+        // Flipping each switch a second time must bring every field back to its seed, on the
+        // server and in the app's room alike.
+        for (int i = 0; i < keys.length; i++) flip(settings, switches[i], keys[i], !shown[i]);
+        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], seed[i], room().getBooleanValue(keys[i]));
+        app.waitFor("the app's room back to the seed", () -> {
+            Room room = AppVariable.getInstance().getRoom();
+            return !(room.isForbidTalk() || room.isVerify() || room.isPopBet() || room.isBanLongTicket())
+                    && room.isRedPack() && room.isFuture() && room.isNetKeyBoard();
         });
     }
 
@@ -242,6 +259,19 @@
 
         app.click(user, R.id.bt_proxy_bet);
         app.waitFor("proxy betting allowed", () -> player().getIntValue("isDaiZhu") == 1);
+        app.idle();
+        // A second tap takes the permission back, so the switch writes 0 as well as 1.
+        app.click(user, R.id.bt_proxy_bet);
+        app.waitFor("proxy betting withdrawn", () -> player().getIntValue("isDaiZhu") == 0);
+        app.idle();
+
+        // Muting and unmuting from the same page sets istalk to 1 and back to 0.
+        app.click(user, R.id.bt_forbid_chat);
+        app.waitFor("the player muted", () -> player().getIntValue("istalk") == 1);
+        app.idle();
+        app.click(user, R.id.bt_forbid_chat);
+        app.waitFor("the player unmuted", () -> player().getIntValue("istalk") == 0);
+        app.idle();
 
         // Adding 100 to 1000 gives 1100, both on screen and on the server.
         points(user, R.id.rl_up_point, "100");
@@ -290,6 +320,16 @@
         assertEquals(1000.0, player().getDoubleValue("balance"), 0.001);
     }
 
+    @Test
+    public void takingPointsWithinTheBalanceLowersIt() {
+        app.server.join(StandInServer.PLAYER, StandInServer.ROOM_KEY);
+        Activity user = userInfo();
+        // Taking 300 from a balance of 1000 leaves 700, both on the server and on screen.
+        points(user, R.id.rl_down_point, "300");
+        app.waitFor("the balance lowered on the server", () -> Math.abs(player().getDoubleValue("balance") - 700.0) < 0.001);
+        app.waitFor("the lowered balance shown", () -> app.text(user, R.id.tv_balance).equals("700.0"));
+    }
+
     /** The collect QR picked as a photo is read before it is uploaded; a photo without one is refused. */
     @Test
     public void collectQrPickedAsAPhotoIsReadAndUploaded() throws Exception {
@@ -399,6 +439,17 @@
         app.idle();
     }
 
+    /** Clicks one room switch showing the given state and waits for its server field to flip and the switch to show the other state. */
+    private void flip(Activity settings, int id, String key, boolean checked) {
+        SwitchButton button = settings.findViewById(id);
+        assertEquals(key, checked, button.isChecked());
+        // This is the server's value before the click; the wait passes once it has flipped.
+        boolean before = room().getBooleanValue(key);
+        app.click(settings, id);
+        // the switch shows the room's state again once the app has the server's answer
+        app.waitFor(key + " changed on the server and shown", () -> room().getBooleanValue(key) != before && button.isChecked() == !checked);
+    }
+
     private JSONObject room() {
         // record takes a key: the room is stored under its room key, the player under its account.
         return app.server.record(StandInServer.ROOM_KEY);
